Chat rows can show the wrong audio state when playback moves between messages. Player events are applied to whichever row is currently bound, even if that row shows another message. A start or pause for one message can therefore redraw another's controls, and a completion or error can reset or unbind the wrong row. A stopped message also keeps its playing controls. Each row should only reflect its own message, and a row left behind when another message starts should return to idle. Message ids should match regardless of letter case, including when stopping playback for a given message.

The fragment keeps one `audioMessageViewWrapper`, which its comment describes as the single row view tied to the shared player. `audioPlayerEvent` receives player events, and each event can carry the message it concerns. The row and the event are therefore two separate sources of identity, and nothing guarantees that they agree at every moment. The listener has to compare them before it draws anything.

At present only the `ProgressUpdate` branch does this. `PlaybackStarted` calls `onStart()` on the wrapper, `PlaybackPaused` calls `onPause()`, `PlaybackError` calls `resetPlayerUi()`, and `PlaybackCompleted` resets the wrapper and sets it to null. None of these four looks at `currentMessage`. The status hook does get the right uuid from the event, so the hook and the row controls can tell two different stories about the same event.

Take a wrapper showing message "a1" and a `PlaybackStarted` event for "b2", whose row is off screen. Under the present lines the hook is told that "b2" is playing, and then `onStart()` and the speed control run on the row of "a1". With the new lines, `wrapperForEvent("b2")` returns null because the wrapper shows "a1". The "a1" row is reset and dropped, and the two calls that follow find no wrapper. If "b2" has a row on screen, that row is probably bound through the list's status event, as the header describes.

The opposite order matters too. Suppose the wrapper already shows "b2" and a late `PlaybackCompleted` arrives for "a1". Today the "b2" row is reset and unbound, so it looks idle and gets no further progress while its audio plays. With the check in place the wrapper stays as it is. The hook still receives "a1" with `IDLE`, and `PauseAudioPlayerEvent` is still posted with `isPausedOnComplete = true`.

In the `PlaybackStarted` branch I keep the hook call first. An override may rebind the row synchronously, and in that case the wrapper already shows the new message by the time I check it. If I released the old row before the hook, the result would be equally correct, but the order of calls that subclasses see today would change for no benefit. Checking afterwards handles both the synchronous and the deferred rebind.

`PlaybackStopped` has a different gap: it only informs the hook and never touches the wrapper. Unless an override happens to redraw the row, its controls stay in whatever state they had. I reset the row there when it shows the stopped message. I do not drop the wrapper, because the error branch also resets without unbinding, and a restart of the same message can then still draw on that row.

Missing identities need a decision. `event.message` is nullable, and so is `currentMessage`. If an error event names no message, a strict comparison would leave the bound row drawn as playing, which is worse than today. So `wrapperForEvent` refuses the wrapper only when both ids are known and differ. If either id is missing, the start, pause, completion and error branches still reach the bound row, as they do now.

Stopping, progress and recycling need the strict form, `wrapperShowing`, which requires a positive match. For a stop, the row reset is new behaviour, and an anonymous stop arriving after the next row is bound must not blank that row. For recycling, the existing condition already demands a match. For progress, the present comparison also treats two null ids as equal. The strict form no longer does, which I accept because a position without a message cannot be attributed to a row.

Letter case is the next inconsistency. The recycling check compares uuids with `ignoreCase = true`, while the progress check and `resetAudioPlayer` use a plain `equals`. With "AB12" in the event and "ab12" on the row, recycling would count them as the same message, but progress would never move the seek bar. Likewise `resetAudioPlayer` would return early and leave the audio running. Both now follow the case-insensitive rule, so one message has one identity throughout.

The speed handler gets the same protection. `audioPlaybackSpeedUpdate` toggles the speed and then writes the new value to the bound wrapper without asking whose row it is. I now look the wrapper up by the uuid of the message in `playbackController`. The toggle itself still happens whenever the player is playing, because the speed belongs to the player and not to the row.

One alternative is to store the bound uuid in a field next to the wrapper. I decide against it because `audioMessageViewWrapper` is a public `var`: any code that assigns it directly would leave the stored uuid stale. A recycled view can also come to show another message while the wrapper object stays the same. The wrapper's own `currentMessage` is what the present checks already trust, so I build on that.

Another alternative is to return early from the listener when the ids differ. That would also suppress `updateMessagePlayingStatus`, and on completion the `PauseAudioPlayerEvent`. Both concern the event's message and have to go out even when its row is not bound. The filter therefore belongs on the wrapper calls alone. The visibility check in `updatePlaybackProgress` also stays, since it answers a different question.

Callers need no changes. `FragmentParentVelvilixAI` forwards recycling and speed events to these handlers, and it calls `resetAudioPlayer` both with a message and without one. All signatures stay the same, and the call without a message still skips the comparison. The new helpers are private, so they add nothing to what subclasses can call. I also bring the header and the comments on the wrapper and the listener into line, because they describe when the row is dropped and who receives player state.

A test should bind a wrapper showing "a1" and send each event type for "b2". Start should reset and release the wrapper without calling `onStart()` on it, while pause, stop, completion and error should leave it alone. The hook should receive "b2" every time except for progress, which never calls it. A second group should send events for "a1" and check that stop resets the row but keeps it bound, whereas completion also unbinds it. Finally, an error without a message should still reset the bound row, and "A1" should match "a1" for progress and for `resetAudioPlayer`.

@@ -2,7 +2,8 @@
  * Connects chat rows to the single app-wide audio player and handles runtime permissions and
  * attachment transfers for the chat screens built on it. EventBus events from the list bind one
  * AudioMessageViewWrapper to the row whose message the player holds. The audioPlayerEvent listener
- * then sends player state back to that wrapper and to the updateMessagePlayingStatus hook.
+ * then sends player state to the updateMessagePlayingStatus hook, and to that wrapper as long as its
+ * row does not show a different message from the one the event is about.
  * Permission helpers wrap Dexter or ActivityCompat, and download and cancel calls go through
  * XmppConnectionService and its HTTP connection manager.
  */
@@ -55,8 +56,9 @@
 abstract class VelvilixBaseAIFragment : AudioBaseFragment<ChatFragmentBinding>(ChatFragmentBinding::inflate) {
 
   /**
-   * The one row view tied to the shared player, or null when no row is bound; it is replaced
-   * whenever another message starts and is cleared on completion or recycling.
+   * The one row view tied to the shared player, or null when no row is bound; it is replaced or
+   * dropped whenever another message starts and is cleared on completion or recycling of its own
+   * message.
    */
   var audioMessageViewWrapper: AudioMessageViewWrapper? = null
 
@@ -94,13 +96,10 @@
 
   @Subscribe
   open fun audioMessageViewRecycled(event: Events.AudioMessageViewRecycled) {
-    if (null != audioMessageViewWrapper) {
-      // A recycled view may be reused for another message, so the wrapper is dropped only if it
-      // still shows the recycled message.
-      if (audioMessageViewWrapper?.currentMessage?.uuid?.equals(event.message?.uuid, ignoreCase = true) == true) {
-        audioMessageViewWrapper?.resetPlayerUi()
-        audioMessageViewWrapper = null
-      }
+    // A recycled view may be reused for another message, so the wrapper is dropped only if it
+    // still shows the recycled message.
+    if (wrapperShowing(event.message?.uuid) != null) {
+      releaseAudioMessageViewWrapper()
     }
   }
 
@@ -110,52 +109,67 @@
     // Speed changes are applied only while playing; a request while paused or idle is ignored.
     if (playbackController.isPlaying) {
       playbackController.toggleSpeed()
-      audioMessageViewWrapper?.controlPlaybackSpeedForAudioAndVoice(playbackController.playbackSpeed.value)
+      // The speed belongs to the player, so it always changes; only the playing row displays it.
+      val wrapper = wrapperForEvent(playbackController.message?.uuid)
+      wrapper?.controlPlaybackSpeedForAudioAndVoice(playbackController.playbackSpeed.value)
     }
   }
 
 
   /**
    * Player listener registered in audioMessageStatusUpdate; it turns each playback event into
-   * wrapper UI calls plus a status update for subclasses.
+   * wrapper UI calls plus a status update for subclasses. The status update always goes out for
+   * the event's message, while the UI calls are skipped when the bound row shows another message.
    */
   open var audioPlayerEvent: (PlaybackEvent) -> Unit = { event: PlaybackEvent ->
     when (event) {
       is PlaybackEvent.PlaybackStarted -> {
-        updateMessagePlayingStatus(event.message?.uuid, PlaybackState.PLAYING)
+        val uuid = event.message?.uuid
+        updateMessagePlayingStatus(uuid, PlaybackState.PLAYING)
+        // The hook may already have bound the new row. A wrapper that still shows another message
+        // belongs to the row left behind, so that row is reset and dropped instead of started.
+        if (wrapperForEvent(uuid) == null) {
+          releaseAudioMessageViewWrapper()
+        }
         audioMessageViewWrapper?.onStart()
         audioMessageViewWrapper?.controlPlaybackSpeedForAudioAndVoice(event.playbackSpeed)
       }
 
       is PlaybackEvent.PlaybackPaused -> {
-        audioMessageViewWrapper?.onPause()
-        updateMessagePlayingStatus(event.message?.uuid, PlaybackState.PAUSED)
+        val uuid = event.message?.uuid
+        wrapperForEvent(uuid)?.onPause()
+        updateMessagePlayingStatus(uuid, PlaybackState.PAUSED)
       }
 
       is PlaybackEvent.PlaybackStopped -> {
-        updateMessagePlayingStatus(event.message?.uuid, PlaybackState.IDLE)
+        val uuid = event.message?.uuid
+        // Needs a definite match: a stop without a message may arrive after the next row is bound.
+        wrapperShowing(uuid)?.resetPlayerUi()
+        updateMessagePlayingStatus(uuid, PlaybackState.IDLE)
       }
 
       is PlaybackEvent.PlaybackCompleted -> {
-        audioMessageViewWrapper?.resetPlayerUi()
-        audioMessageViewWrapper = null
-
-        updateMessagePlayingStatus(event.message?.uuid, PlaybackState.IDLE)
+        val uuid = event.message?.uuid
+        // A late completion of one message must not unbind the row of the next one.
+        if (wrapperForEvent(uuid) != null) {
+          releaseAudioMessageViewWrapper()
+        }
+
+        updateMessagePlayingStatus(uuid, PlaybackState.IDLE)
 
         // Tells other subscribers that playback ended by completion rather than by a user pause.
         EventBus.getDefault().post(PauseAudioPlayerEvent(isPausedOnComplete = true))
       }
 
       is PlaybackEvent.PlaybackError -> {
-        audioMessageViewWrapper?.resetPlayerUi()
-        updateMessagePlayingStatus(event.message?.uuid, PlaybackState.IDLE)
+        val uuid = event.message?.uuid
+        wrapperForEvent(uuid)?.resetPlayerUi()
+        updateMessagePlayingStatus(uuid, PlaybackState.IDLE)
       }
 
       is PlaybackEvent.ProgressUpdate -> {
-        audioMessageViewWrapper?.let { wrapper ->
-          if (event.message?.uuid.equals(wrapper.currentMessage?.uuid)) {
-            updatePlaybackProgress(event.progress, event.duration)
-          }
+        if (wrapperShowing(event.message?.uuid) != null) {
+          updatePlaybackProgress(event.progress, event.duration)
         }
       }
     }
@@ -174,6 +188,37 @@
     }
   }
 
+  /**
+   * Returns the bound wrapper only if its row definitely shows the message with this UUID
+   * (compared case-insensitively). A missing UUID on either side counts as no match.
+   */
+  private fun wrapperShowing(uuid: String?): AudioMessageViewWrapper? {
+    if (uuid == null) return null
+    return audioMessageViewWrapper?.takeIf { wrapper ->
+      uuid.equals(wrapper.currentMessage?.uuid, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Returns the bound wrapper unless its row is known to show a different message. When either
+   * UUID is missing the wrapper is still returned, so that an error without a message, for
+   * example, can reset the bound row.
+   */
+  private fun wrapperForEvent(uuid: String?): AudioMessageViewWrapper? {
+    val wrapper = audioMessageViewWrapper ?: return null
+    val shownUuid = wrapper.currentMessage?.uuid
+    val showsOtherMessage = uuid != null && shownUuid != null && !shownUuid.equals(uuid, ignoreCase = true)
+    return if (showsOtherMessage) null else wrapper
+  }
+
+  /**
+   * Clears the bound row's controls before dropping it, so it does not stay drawn as playing.
+   */
+  private fun releaseAudioMessageViewWrapper() {
+    audioMessageViewWrapper?.resetPlayerUi()
+    audioMessageViewWrapper = null
+  }
+
 
   /**
    * Stops and resets the player only if it is playing or paused. With a message given, it acts
@@ -184,7 +229,8 @@
     val playbackController = VelvilixApp.instance.playbackController
     if (playbackController.isPlaying || playbackController.isPaused) {
       if (message != null) {
-        if (playbackController.message == null || !playbackController.message?.uuid.equals(message.uuid)) return
+        // UUIDs are compared case-insensitively, as they are when events are matched to rows.
+        if (playbackController.message == null || !playbackController.message?.uuid.equals(message.uuid, ignoreCase = true)) return
       }
       playbackController.stop()
       playbackController.reset()
